The seek bar listener picks its behaviour from a bare integer and keeps its target as a plain object. Any kind other than 0 is silently treated as the font-size setting, and the target is only cast to its real type on the first touch. A wrong kind or wrong target therefore builds without complaint and fails later, during a drag, far from the caller that set it up.

The two supported kinds should have readable names that callers can use. An unknown kind, or a target of the wrong type for its kind, should be rejected when the listener is created.

Today the listener stores `kind` and `target` and branches on `kind` in every callback. Each switch has `case 0` for the media seek bar and `default` for the settings screen. Every callback casts `target` again at the moment it needs it: `(MediaSeekBar)target` in `onStartTrackingTouch` and `onStopTrackingTouch`, and `(SettingsFragment)target` in `onProgressChanged` and `onStopTrackingTouch`. The constructor accepts any integer and any object.

This creates two problems. First, `default` turns every kind except 0 into the font-size behaviour, so a typo such as 2 or -1 quietly becomes the settings listener. Second, a mismatched pair, such as kind 0 with a fragment or kind 1 with a media bar, is accepted at construction and only throws a `ClassCastException` once the user touches the bar. By then the stack trace points into the listener, not at the code that wired it up. The two existing call sites pass `(0, this)` from the media seek bar and `(1, this)` from the settings fragment, so the contract is really two fixed pairs, but the code never says that.

I want the pairing to be explicit and checked once. I will add two public constants, `KIND_MEDIA` with value 0 and `KIND_FONT_SIZE` with value 1, so that callers and the switches can name the kinds instead of repeating magic numbers. The values stay 0 and 1, so both existing call sites keep compiling and keep getting the same behaviour. Callers can move to the names later if they choose.

The constructor will switch on the kind, check the target with `instanceof`, and keep the result in one of two new private final fields, `mediaSeekBar` or `settingsFragment`. The other field is set to null. An unknown kind throws `IllegalArgumentException` naming the kind. A target of the wrong type throws `IllegalArgumentException` naming both the kind and the class actually received. A small static helper turns the target into a readable description, or "null" when there is none. That way a null target also fails at construction with a clear message, instead of reaching the callbacks.

The public `target` and `kind` fields stay as they are, because other code may read them. Since the constructor now stores typed references, every callback can use those fields directly and drop its casts. The local variables `settingsFragment` in `onProgressChanged` and `onStopTrackingTouch`, and `mediaSeekBar` in `onStopTrackingTouch`, would shadow the new fields, so I remove them. The expressions that used them, such as `settingsFragment.fontSize`, `settingsFragment.sampleText` and `mediaSeekBar.mediaController`, read the fields with the same names and need no other change.

I considered two alternatives. The first is to keep `default` as a fallback and only add the constants. That leaves the silent fallback, which is the main hazard. The second is to split the class into two listener classes. That is cleaner, but it forces both callers to change, and both the public `kind` field and the two-argument constructor would lose their meaning. Validating inside the existing constructor gives the fail-fast behaviour without touching either caller.

Each switch in the callbacks now has `case KIND_MEDIA` and `case KIND_FONT_SIZE` and no `default`. Because the constructor has already rejected every other kind, none is needed. For Java's definite-assignment rules on the two blank final fields, each case in the constructor assigns both fields exactly once, and the `default` branch throws. After the switch both fields are therefore definitely assigned, and the compiler accepts them.

The media seek bar builds the listener with `this` while it is still being constructed. The `instanceof` check works on a partially constructed object, so that call site is safe. Storing the reference is no different from storing it in `target`, which the code already does.

Some behaviour must stay exactly the same. `onProgressChanged` still sets `fontSize` to 15 at progress 0 and to `progress / 10 + 15` otherwise, then sets the sample text size in unit 2. `onStartTrackingTouch` still raises `isTracking` for the media bar. `onStopTrackingTouch` still seeks only when `mediaController` is non-null, always clears `isTracking`, and still shows the toast "Font Size :" followed by the size.

Two examples show the difference. With `new SeekBarListener(1, fragment)` and a drag to progress 55, the fragment's `fontSize` becomes 20 both before and after the change, and the toast on release reads "Font Size :20". With `new SeekBarListener(0, fragment)`, construction used to succeed, and the first `onStartTrackingTouch` threw a `ClassCastException` when casting the fragment to `MediaSeekBar`. Now the constructor throws at once with a message that names kind 0 and the fragment's class. With `new SeekBarListener(2, fragment)`, the old code behaved as a font-size listener; the new code rejects kind 2.

Tests should cover the following. Both valid pairs construct and behave as before, including the progress 0 and 55 cases and the seek being skipped without a controller. Each mismatched pair throws `IllegalArgumentException` at construction. An unknown kind throws at construction. A null target throws at construction for both kinds. I also need to update the header comment, since it describes "any other kind" as the settings behaviour, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of seek bar through one listener. Kind 0 treats target as a MediaSeekBar,
- * flagging it as tracking while the user drags and seeking its media controller to the released
- * position. Any other kind treats target as a SettingsFragment, resizing its sample text while the
- * bar moves and showing the chosen size in a toast on release.
+ * Serves two kinds of seek bar through one listener. KIND_MEDIA (0) takes a MediaSeekBar as
+ * target, flagging it as tracking while the user drags and seeking its media controller to the
+ * released position. KIND_FONT_SIZE (1) takes a SettingsFragment, resizing its sample text while
+ * the bar moves and showing the chosen size in a toast on release. The kind and the target's type
+ * are checked when the listener is built, so a mismatch fails at once rather than on first touch.
  */
 package app.solmelia.audio;
 
@@ -17,23 +18,51 @@
 import app.solmelia.ui.SettingsFragment;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Kind for a MediaSeekBar target. */
+    public static final int KIND_MEDIA = 0;
+    /** Kind for a SettingsFragment target whose sample text follows the bar. */
+    public static final int KIND_FONT_SIZE = 1;
+
     public final Object target;
     public final int kind;
+    private final MediaSeekBar mediaSeekBar;
+    private final SettingsFragment settingsFragment;
 
     public SeekBarListener(int kind, Object target) {
+        switch ( kind ) {
+        case KIND_MEDIA:
+            if (!(target instanceof MediaSeekBar)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MediaSeekBar target, got " + describe(target));
+            }
+            this.mediaSeekBar = (MediaSeekBar)target;
+            this.settingsFragment = null;
+            break;
+        case KIND_FONT_SIZE:
+            if (!(target instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment target, got " + describe(target));
+            }
+            this.mediaSeekBar = null;
+            this.settingsFragment = (SettingsFragment)target;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown seek bar kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	switch ( kind ) {
-    	case 0:
+    	case KIND_MEDIA:
 	        NullChecks.checkParameter(seekBar, "seekBar");
     	break;
-    	default:
+    	case KIND_FONT_SIZE:
 	        NullChecks.checkParameter(seekBar, "seekBar");
-	        SettingsFragment settingsFragment = (SettingsFragment)target;
 	        // Size is progress/10 + 15 with integer division, so progress 55 gives 20 and progress
 	        // 0 gives 15 by either branch.
 	        if (progress == 0) {
@@ -53,12 +82,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     	switch ( kind ) {
-    	case 0:
+    	case KIND_MEDIA:
 	        // The flag stays set until onStopTrackingTouch clears it.
 	        NullChecks.checkParameter(seekBar, "seekBar");
-	        ((MediaSeekBar)target).isTracking = true;
+	        mediaSeekBar.isTracking = true;
 	        return;
-    	default:
+    	case KIND_FONT_SIZE:
 	        NullChecks.checkParameter(seekBar, "seekBar");
 	        return;
     	}
@@ -67,9 +96,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     	switch ( kind ) {
-    	case 0:
+    	case KIND_MEDIA:
 	        NullChecks.checkParameter(seekBar, "seekBar");
-	        MediaSeekBar mediaSeekBar = (MediaSeekBar)target;
 	        // Without a controller the seek is skipped, but tracking is still cleared below.
 	        if (mediaSeekBar.mediaController != null) {
 	           MediaControllerCompat controller = mediaSeekBar.mediaController;
@@ -79,9 +107,8 @@
 	
 	        mediaSeekBar.isTracking = false;
         break;
-    	default:
+    	case KIND_FONT_SIZE:
 	        NullChecks.checkParameter(seekBar, "seekBar");
-	        SettingsFragment settingsFragment = (SettingsFragment)target;
 	        Toast.makeText(settingsFragment.g(), "Font Size :" + settingsFragment.fontSize, Toast.LENGTH_SHORT).show();
 	    break;
     	}
